The share view always breaks its targets into pages of ten. A host with less room, or one that wants twelve targets on a single page, has no way to ask for another page size. Let the host choose how many items a page holds, either before or after the share types are set; types already on display should be laid out again at the new size and keep the current listener. Ten stays the default. A size below one should be rejected, and choosing the size already in use should leave the pager untouched.

The page size in this view is not a setting at all; it is the literal 10 written into the arithmetic of setShareTypes. The page count tests size()%10 and divides by 10, the end index is (i+1)*10, and the inner loop starts at i*10. Those numbers have to agree with each other, and nothing outside the method can influence any of them. A host that wants eight targets on a page, or twelve, can only subclass the view or pad its own list, and both are poor answers to a simple layout question.

A concrete case shows the awkwardness. With 12 types, 12%10 is 2, so the count is 12/10 + 1, which is 2 pages. The first takes indexes 0 to 9 and the second takes 10 and 11, so two targets sit alone on a page of their own. With a page size of 12, the same list gives 12/12 = 1 with no remainder, and one page covers indexes 0 to 11. With a page size of 6 it gives two even pages, 0 to 5 and 6 to 11.

The second thing in the way is that the view forgets its types. setShareTypes copies the caller's list into a local, tempTyps, cuts it into slices and lets the local go. After that only the built pages hold the items. If I simply put a field in place of the literal, a size chosen after the types would do nothing until somebody passed the same types again. That would be an unpleasant trap in a class whose header promises that setListener and setShareTypes may come in either order.

So I keep the copy in a field, shareTypes, and move the page building into a private method, buildPages, which reads shareTypes and itemsPerPage. setShareTypes stores the copy and calls it, and the new setter stores the size and calls it too. There is one piece of code that turns types into pages, whichever call comes last. The copy still happens at the moment setShareTypes is called, so a caller who changes its own list afterwards does not affect a later rebuild. The ShareViewType objects themselves are shared with the caller, as they are today.

I consider passing the size as a second argument to setShareTypes, and I decide against it. It ties the two decisions together, so changing the size would again mean supplying the types. I know that one subclass overrides setShareTypes with the present signature, and a second form of the method would leave it unclear which one a subclass ought to override. A separate setter leaves the existing entry point alone and matches the way the listener is already handled.

I also consider moving items between the pages that already exist instead of rebuilding them. That needs more from ShareGridAdapter than the setListener and addItems calls used here, and the number of pages usually changes anyway. Building from scratch inflates a fresh view for each page, so nothing laid out for the old page count can linger. The cost is a handful of inflated views on a call that a host probably makes once, or when its configuration changes.

The listener needs care in a rebuild, because new adapters replace the ones that setListener has already reached. It works without extra code: each adapter receives the listener field as it is built, so pages made for a new size start with whatever listener is current, including null. I extend the comment at that spot to say so, since somebody who later moves the listener out of the build step would otherwise lose it only on a size change, which is easy to miss.

For the arithmetic, I keep the division and remainder rather than adding itemsPerPage - 1 to the size first. A host may well pass Integer.MAX_VALUE to mean everything on one page, and the additive form of the ceiling overflows there as soon as the list has two or more items. With division, 23 / Integer.MAX_VALUE is 0, the remainder is not zero, and the count becomes 1. The end index for page 0 is 0 plus the page size, which does not overflow, and Math.min brings it down to 23.

At the default size the slices come out as they do now. For 23 items, 23/10 is 2 with a remainder, so there are 3 pages covering 0 to 9, 10 to 19 and 20 to 22. For 20 items the remainder is zero and the count stays 2, with no empty third page. At a size of 8, the 23 items also make 3 pages, but they cover 0 to 7, 8 to 15 and 16 to 22. Existing users of the view call setShareTypes and then setListener and never mention a size, so they stay on ten.

A size of zero would divide by zero inside buildPages, and a negative one would give a meaningless count. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value before it touches the field. A rejected call therefore leaves the previous size and the present pages intact. Throwing from the setter, rather than quietly clamping to 1, points at the line that is wrong even when no types have been set yet.

Two quiet cases remain. Choosing the size already in use returns early, because a rebuild would replace every page for no gain and might disturb the page the user is on. Choosing a size before any types exist only records it: shareTypes starts as an empty list, buildPages does nothing for an empty list, and the pager is not touched. The second case also matters for the subclass with its own setShareTypes. If that override does not call the base method, as is probably so, the setter has no effect there, but it does no harm either.

There are limits I want to state plainly. The setting governs how many items go on a page, not how the grid arranges them, so a large number may need more height than the host gives the view. The setter's comment says that the grid's columns do not change. Which page the pager selects after a rebuild is its own business, and it still has to be checked on a device whether it returns to the first page. I do not try to carry the position over, because a page number means something different once the size has changed.

Tests should pin the boundaries and the ordering. At the default, 10, 20 and 23 types should give 1, 2 and 3 pages, with three items on the last page of the 23. Setting 8 before the types and setting 8 after them should give the same slices. A listener set before a size change should still be called from the rebuilt pages, and changing the caller's list before the size change should not alter them. Zero and a negative size should throw and leave the pages alone, and Integer.MAX_VALUE should give a single page.

@@ -1,9 +1,10 @@
 /*
- * Lays out share targets as pages of a pager, each page a grid of at most ten items fed by its own
- * ShareGridAdapter. setShareTypes splits the list into pages and builds one adapter per page. The
- * listener is kept in a field and handed to each adapter at build time, and setListener pushes a
- * new listener into the adapters the pager already holds. Because of that, setListener and
- * setShareTypes may be called in either order.
+ * Lays out share targets as pages of a pager, each page a grid fed by its own ShareGridAdapter. A
+ * page holds at most ten items unless setItemsPerPage chooses another size. setShareTypes splits
+ * the list into pages and builds one adapter per page. The types are kept, so setItemsPerPage can
+ * build the pages again. The listener is kept in a field and handed to each adapter at build time,
+ * and setListener pushes a new listener into the adapters the pager already holds. Because of
+ * that, setListener, setShareTypes and setItemsPerPage may be called in any order.
  */
 package com.bralefen.share;
 
@@ -26,6 +27,14 @@
 
 	protected ShareViewListener listener;
 	private BrowserViewsPager pager;
+
+	private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+	/** Largest number of items on one page, always at least 1. */
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+	/** Own copy of the types last given to setShareTypes, empty until then. */
+	private List<ShareViewType> shareTypes = new ArrayList<ShareViewType>();
 
 	public ShareView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -65,31 +74,38 @@
 	
 	/**
 	 * A null or empty list leaves the pager as it was. The list is copied first, so later changes
-	 * to the caller's list do not shift pages that are already built.
+	 * to the caller's list do not shift pages that are already built, nor pages that
+	 * setItemsPerPage builds again later.
 	 */
 	public void setShareTypes(List<ShareViewType> types) {
 		if(types != null && types.size() > 0){
+			shareTypes = new ArrayList<ShareViewType>(types);
+			buildPages();
+		}
+	}
+
+	/**
+	 * Splits the kept types into pages of itemsPerPage and hands them to the pager in place of the
+	 * pages it holds. Does nothing while no types are set.
+	 */
+	private void buildPages() {
+		if(shareTypes.size() > 0){
 			List<View> viewList = new ArrayList<View>();
-			List<ShareViewType> tempTyps = new ArrayList<ShareViewType>();
-			tempTyps.addAll(types);
-			// ten items per page
-			int scrCount = 0;
-			// Page count is the ceiling of size / 10: 20 items give 2 pages, 23 items give 3.
-			if(tempTyps.size()%10 == 0){
-				scrCount = tempTyps.size()/10;
-			}else{
-				scrCount = tempTyps.size()/10 + 1;
+			// Page count is the ceiling of size / itemsPerPage: at ten per page, 20 items give 2
+			// pages, 23 items give 3. Dividing first keeps a very large itemsPerPage from
+			// overflowing.
+			int scrCount = shareTypes.size()/itemsPerPage;
+			if(shareTypes.size()%itemsPerPage != 0){
+				scrCount++;
 			}
 			for(int i =0;i<scrCount;i++){
 				List<ShareViewType> temp = new ArrayList<ShareViewType>();
 				// The end index is clamped to the list size, so the last page takes the remainder;
-				// with 23 items, page 2 covers indexes 20 to 22.
-				int endItemIndex = (i+1)*10;
-				if(endItemIndex >= tempTyps.size()){
-					endItemIndex = tempTyps.size();
-				}
-				for(int j =i*10;j<endItemIndex;j++){
-					temp.add(tempTyps.get(j));
+				// with 23 items at ten per page, page 2 covers indexes 20 to 22.
+				int startItemIndex = i*itemsPerPage;
+				int endItemIndex = Math.min(startItemIndex + itemsPerPage, shareTypes.size());
+				for(int j =startItemIndex;j<endItemIndex;j++){
+					temp.add(shareTypes.get(j));
 				}
 				View view = LinearLayout.inflate(getContext(), R.layout.J0, null);
 				GridView grideView = (GridView) view.findViewById(R.id.W0);
@@ -115,7 +131,8 @@
 				}
 				
 				// Each page gets its own adapter holding only that page's slice, so a later
-				// setListener has to reach every page through updateListeners.
+				// setListener has to reach every page through updateListeners. The listener is read
+				// from the field here, so pages built again for a new page size keep the current one.
 				ShareGridAdapter adapter = new ShareGridAdapter(getContext());
 				adapter.setListener(listener);
 				adapter.addItems(temp);
@@ -126,6 +143,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest number of items on one page, which is ten until this is called. Types that
+	 * are already set are laid out again at the new size. Setting the size already in use leaves
+	 * the pager untouched. The grid's columns do not change, so the caller has to pick a size that
+	 * the view has room for.
+	 *
+	 * @throws IllegalArgumentException if itemsPerPage is less than 1
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if(itemsPerPage < 1){
+			throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+		}
+		if(this.itemsPerPage == itemsPerPage){
+			return;
+		}
+		this.itemsPerPage = itemsPerPage;
+		buildPages();
+	}
+
 	public void setListener(ShareViewListener listener) {
 		this.listener = listener;
 		updateListeners();
